The Cartesia speech tool offers `sonic-multilingual` but gives no way to say which language the text is in. The request never carries a language, so the provider falls back on its own default, and French, Japanese or German text may be read as if it were English. Please add an optional language input to this tool. It should accept a common code, with or without a region suffix or capitals, and reject unsupported codes locally with a clear message. It should also refuse a non-English language with the English-only model. Calls that omit the language must behave exactly as they do now.

Today `cartesiaTts` builds a JSON body with four fields: `model_id`, a nested `voice` object, `transcript` and `output_format`. The model set it validates against includes `sonic-multilingual`, and the tool description advertises that model. But nothing in the body says what language the transcript is in. A caller who picks the multilingual model for French text has no way to pass that fact along. The provider then has to assume a language, most likely English, and that defeats the reason for choosing that model. The gap is in this method's inputs. It is not in the HTTP handling, so the fix belongs where the parameters are resolved and where the body is built.

There is already a hint in the file that language handling was planned. `normaliseLocale` sits at the bottom, marked `@SuppressWarnings("unused")`. It lower-cases its input with `Locale.ROOT` and turns null into an empty string. I will put it to work instead of writing a second normaliser, and the suppression annotation goes away because the method gains a real caller. Plain lower-casing is not enough for what callers will actually send, though. An LLM is likely to pass `en-US`, `pt_BR` or `FR` as readily as `fr`. So I will extend it to trim the value and keep only the primary subtag. It will cut at the first `-` or `_`, so `" en-US "` becomes `en` and `pt_BR` becomes `pt`. Null still gives the empty string, so that part of its contract stays.

The new parameter goes after `model` and is marked `required = false` with no `defaultValue`. The missing default is deliberate. The other optional inputs fall back through `orDefault` to a concrete value that is always sent, but I do not want to start sending `"language": "en"` on every call. That would change the request for callers who never asked for a language, and it would override whatever the provider does on its own today. A null or blank language therefore means "not specified". In that case no `language` field is put on the body, and the request is byte-for-byte what it is now.

Validation follows the same pattern the file uses for models. There is a fixed `Set` of accepted codes, and an `IllegalArgumentException` whose message lists the set and echoes what was given. The set covers the languages the Sonic models document: en, fr, de, es, pt, zh, ja, hi, it, ko, nl, pl, ru, sv and tr. Rejecting locally keeps the tool in line with its class comment about readable errors, because the agent gets "language must be one of [...]; got: xx" rather than an HTTP 400 relayed through `mapProviderError`. The message echoes the trimmed input rather than the normalised code. A caller who typed `xx-YY` will then recognise their own value.

There is one cross-field rule. `sonic-english` is English-only, so pairing it with `fr` is a contradiction that the provider would either ignore or reject. I will refuse it up front with a message that points to `sonic-2` or `sonic-multilingual`. `sonic-2` and `sonic-multilingual` accept any code in the set. The check compares against the already resolved model, which has been trimmed by `orDefault` and confirmed to be in `CARTESIA_MODELS`. So `" sonic-english "` with `de` is caught the same way as the plain name.

I will put this logic in a small static helper next to the other helpers rather than inline. `cartesiaTts` already reads as a sequence of one-line resolve-and-check steps, and a nine-line block of language rules in the middle would break that rhythm. The helper takes the raw language and the resolved model and returns either null or a validated code. I call it right after the model check and before `requireEnv`. That keeps the existing ordering principle stated in the ElevenLabs method: bad input is reported even when no API key is configured.

On the wire, the only change is a guarded `body.put("language", resolvedLanguage)` after `output_format` is set. Field order in the object does not matter to a JSON API. The `Cartesia-Version` header stays as it is, since I am only adding an optional field and not moving to a different request format. The output format, the headers and the response handling are all unchanged. The returned JSON from `jsonResult` keeps its four fields. I considered echoing the language back in the result, but `jsonResult` is shared by all three providers, and changing its shape for one of them is not worth it here.

Compatibility needs care because the public method signature grows a fourth parameter. Any Java code calling `cartesiaTts(text, voice, model)` would stop compiling. So I keep a three-argument public overload that delegates with a null language, which reproduces today's behaviour exactly. That overload deliberately carries no `@Tool` annotation. The tool registry probably discovers tools through that annotation, so only the four-argument method should be exposed as `cartesia_tts`, and the tool is not registered twice. The program constructs the class with its no-argument constructor, and that path is untouched.

The tool description and the parameter description both need to mention the new input, because the LLM only learns about parameters from those strings. The description says that the language is optional and takes codes like `en`, `fr`, `de`, `es` and `ja`. It also says to set it for non-English text and that `sonic-english` only accepts `en`. The class-level Javadoc line for `cartesiaTts` also gains a short note about the optional language, so it stays accurate.

Here is one example. Today `cartesiaTts("Bonjour tout le monde", null, "sonic-multilingual")` sends `model_id` `sonic-multilingual`, the default voice, the transcript and the MP3 format, with no language at all. With the change, `cartesiaTts("Bonjour tout le monde", null, "sonic-multilingual", "FR-fr")` trims and lower-cases to `fr-fr`, cuts at the hyphen to `fr`, finds `fr` in the set, passes the model rule, and adds `"language": "fr"` to the same body. The three-argument form of that first call still sends no language field.

A second example covers the error paths. `cartesiaTts("Hallo", null, "sonic-english", "de")` resolves the model to `sonic-english` and the language to `de`. It then throws `IllegalArgumentException` with "model sonic-english only supports language en; got: de", followed by the suggestion, before the API key is ever looked up. `cartesiaTts("hi", null, null, "klingon")` normalises to `klingon`, which is not in the set. It throws with the set listed and `klingon` echoed. As with the existing model messages, the listed order follows `Set.of` iteration, which is unspecified.

The edge cases are these. A whitespace-only language is treated as omitted, to match how `orDefault` treats blank voice and model values. A value that starts with a separator, like `-en`, normalises to the empty string and is rejected as not in the set. That is reasonable, since it is not a language tag. `en_US-x` cuts at the first separator of either kind and gives `en`, which is why I scan for both characters in one pass instead of trying `indexOf('-')` and then `indexOf('_')`.

Tests should pin down several things. With the language omitted, null or blank, the captured request body has no `language` key. A value like `pt_BR` or `EN-us` arrives as `pt` or `en`. An unknown code and the `sonic-english` pairing each raise `IllegalArgumentException` without any HTTP call being made. The three-argument overload produces a request identical to the four-argument call with null. The package-private constructor that takes the three base URLs and a client already makes capturing the request body against a local server straightforward.

Nothing else in the file needs to move. The ElevenLabs and Deepgram tools, the shared helpers they use, the timeout and the error mapping are unchanged. `normaliseLocale` keeps its name and remains private. Its only caller will be the new helper, so widening what it strips affects nothing else.

@@ -39,7 +39,8 @@
  * <ul>
  *   <li>{@link #elevenlabsTts} \u2014 ElevenLabs. Default voice is "Rachel";
  *       pass another voice ID to change character.</li>
- *   <li>{@link #cartesiaTts} \u2014 Cartesia Sonic-2, suited to realtime use.</li>
+ *   <li>{@link #cartesiaTts} \u2014 Cartesia Sonic-2, suited to realtime use.
+ *       Takes an optional language code for non-English text.</li>
  *   <li>{@link #deepgramTts} \u2014 Deepgram Aura. Picks the voice + model in one
  *       identifier (e.g. {@code aura-asteria-en}).</li>
  * </ul>
@@ -172,19 +173,36 @@
      * Used both as the annotation default and as the orDefault fallback.
      */
     private static final String CARTESIA_DEFAULT_VOICE = "a0e99841-438c-4a64-b679-ae501e7d6091";
+    /**
+     * Primary language subtags the Sonic models accept. sonic-english is further limited to "en".
+     */
+    private static final Set<String> CARTESIA_LANGUAGES = Set.of(
+            "en", "fr", "de", "es", "pt", "zh", "ja", "hi",
+            "it", "ko", "nl", "pl", "ru", "sv", "tr");
+
+    /**
+     * Three-argument form kept for existing Java callers; it sends no language field, exactly as
+     * before. Not annotated, so only the four-argument method is exposed as the tool.
+     */
+    public String cartesiaTts(String text, String voiceId, String model) throws IOException {
+        return cartesiaTts(text, voiceId, model, null);
+    }
 
     @Tool(name = "cartesia_tts",
-            description = "Synthesize speech from {text} using Cartesia Sonic-2 \u2014 the latency leader (~75ms TTFB), good when you need realtime/streaming-feeling responses. Returns a JSON object with an `audio_uri` field (data:audio/mpeg;base64,\u2026). {voiceId} accepts any Cartesia voice ID. {model} is `sonic-2` (default), `sonic-english`, or `sonic-multilingual`. Max input 2000 chars. Requires CARTESIA_API_KEY.")
+            description = "Synthesize speech from {text} using Cartesia Sonic-2 \u2014 the latency leader (~75ms TTFB), good when you need realtime/streaming-feeling responses. Returns a JSON object with an `audio_uri` field (data:audio/mpeg;base64,\u2026). {voiceId} accepts any Cartesia voice ID. {model} is `sonic-2` (default), `sonic-english`, or `sonic-multilingual`. {language} is optional: an ISO 639-1 code such as `en`, `fr`, `de`, `es`, `ja` naming the language of {text}; set it for non-English text. `sonic-english` only accepts `en`. Max input 2000 chars. Requires CARTESIA_API_KEY.")
     public String cartesiaTts(
             @ToolParam(description = "Text to synthesize (max 2000 chars)") String text,
             @ToolParam(description = "Cartesia voice ID; pick one from cartesia.ai/voices", defaultValue = CARTESIA_DEFAULT_VOICE, required = false) String voiceId,
-            @ToolParam(description = "Model \u2014 `sonic-2` (latest), `sonic-english`, `sonic-multilingual`", defaultValue = "sonic-2", required = false) String model) throws IOException {
+            @ToolParam(description = "Model \u2014 `sonic-2` (latest), `sonic-english`, `sonic-multilingual`", defaultValue = "sonic-2", required = false) String model,
+            @ToolParam(description = "Language of the text as an ISO 639-1 code, e.g. `en`, `fr`, `de`, `ja`; region suffixes like `pt-BR` are reduced to `pt`. Omit to keep the provider default", required = false) String language) throws IOException {
         requireNonBlankAndShortEnough(text);
         String resolvedVoice = orDefault(voiceId, CARTESIA_DEFAULT_VOICE);
         String resolvedModel = orDefault(model, "sonic-2");
         if (!CARTESIA_MODELS.contains(resolvedModel)) {
             throw new IllegalArgumentException("model must be one of " + CARTESIA_MODELS + "; got: " + resolvedModel);
         }
+        // Null when no language was given; the body then carries no language field at all.
+        String resolvedLanguage = resolveCartesiaLanguage(language, resolvedModel);
         String apiKey = requireEnv("CARTESIA_API_KEY", "Cartesia");
 
         // This provider takes the voice as a nested object whose mode says the value is an ID.
@@ -205,6 +223,9 @@
         body.set("voice", voiceNode);
         body.put("transcript", text);
         body.set("output_format", outputFormat);
+        if (resolvedLanguage != null) {
+            body.put("language", resolvedLanguage);
+        }
 
         // Authentication uses a custom header, and a fixed API version header pins the request
         // format this body follows.
@@ -296,6 +317,26 @@
      */
     private static String orDefault(String value, String fallback) {
         return (value == null || value.isBlank()) ? fallback : value.trim();
+    }
+
+    /**
+     * Null or blank means "not specified" and yields null, so the provider keeps its own default.
+     * Otherwise the value is reduced to its lower-case primary subtag and checked against
+     * CARTESIA_LANGUAGES; sonic-english only accepts "en".
+     */
+    private static String resolveCartesiaLanguage(String language, String model) {
+        if (language == null || language.isBlank()) {
+            return null;
+        }
+        String resolved = normaliseLocale(language);
+        if (!CARTESIA_LANGUAGES.contains(resolved)) {
+            throw new IllegalArgumentException("language must be one of " + CARTESIA_LANGUAGES + "; got: " + language.trim());
+        }
+        if ("sonic-english".equals(model) && !"en".equals(resolved)) {
+            throw new IllegalArgumentException("model sonic-english only supports language en; got: " + resolved
+                    + " \u2014 use sonic-2 or sonic-multilingual instead.");
+        }
+        return resolved;
     }
 
     private static String requireEnv(String name, String providerLabel) {
@@ -375,8 +416,21 @@
         return new IOException(provider + " returned HTTP " + httpCode + ": " + message);
     }
 
-    @SuppressWarnings("unused")
+    /**
+     * Lower-cases a language tag and keeps only its primary subtag, cutting at the first '-' or
+     * '_', so "EN", " en-US " and "pt_BR" become "en", "en" and "pt". Null becomes "".
+     */
     private static String normaliseLocale(String value) {
-        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+        if (value == null) {
+            return "";
+        }
+        String lower = value.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c == '-' || c == '_') {
+                return lower.substring(0, i);
+            }
+        }
+        return lower;
     }
 }
